Temp and crash files are named only after the current timestamp, so two requests within the same stamp get the same file. A second temp JPEG requested right after the first points at the same path, and one image overwrites the other. A second crash in quick succession reuses the first crash file instead of getting its own. Every temp and crash file handed out should have its own name, even when requests share a stamp or a file of that name already exists. The first file in a stamp should keep today's name.

Today `createTempFile(FileType, boolean)` builds its handle as `new File(getTempFolder(), CalendarUtil.format() + fileType.getSuffix())`. `createCrashFile()` does the same in the crash folder with ".cr". Nothing else goes into the name. `CalendarUtil.format()` probably has a resolution of a second or so. Any two requests that land in the same stamp therefore get equal paths. `createFile` makes this worse, because `createNewFile` returns false for an existing file, the result is ignored, and the same handle comes back as if it were new.

This matters to real callers. The thumbnail code in the rental publishing screen and the profile screen each take `createTempFile(FileType.JPEG)` with create false and write an image there. Picking two photos quickly, or two screens doing it at once, gives both the same path. For crash files the risk is two crashes in a row, or two threads crashing together. The second report lands in the first file instead of getting its own.

Checking the disk alone is not enough. With create false nothing is written when the handle is made, so a second call in the same stamp finds no file and returns the same name again. So I keep the last stamp in memory, along with a sequence number for it. If `CalendarUtil.format()` gives the same stamp as last time, the sequence goes up. If it differs, the stamp is stored and the sequence drops back to 0. That alone still misses files already on disk under the candidate name, such as one left by an earlier run in the same stamp. So I also step the sequence past every name that already exists. The method is `synchronized`, so two threads cannot read the same stamp and sequence together. The crash path creates its file after the lock is released, but the in-memory sequence already keeps the names apart.

For the name itself, sequence 0 gives the bare stamp, and any higher value gives the stamp, an underscore and the number. The first file in a stamp is named exactly as today. Only later ones differ, and the suffix always stays last, so the type and the ".cr" ending are kept. The alternative is a set of every path handed out. It would grow for the whole process and would need emptying in `clear()`, while a single stamp and counter do the same job at constant cost. The counter is shared by the temp and crash folders. That can leave gaps in the numbers, which is harmless.

Take two temp JPEG requests in one stamp S. Today both return S followed by the JPEG suffix in the temp folder. After the change the first gets S plus the suffix and the second gets S_1 plus the suffix. A third request in a new stamp T resets the sequence and gets T plus the suffix, unless such a file already exists, in which case it moves on to T_1. For crash files, a first crash in stamp S gives S.cr and a second gives S_1.cr, each created empty by `createFile`.

Other changes follow from this. The comment on `createTempFile` says nothing touches the disk when create is false. That is no longer quite true, since the disk is now read to skip existing names, although nothing is written. I correct that comment. `createCacheFile` stays as it is, because its name comes from the caller and sharing a cache file under one name is the point. `createFile` is unchanged. Its comment about keeping an existing file still holds, and it now matters only for cache files and for handles callers build themselves. The download folder is untouched, since the update service names its file from the URL.

The two new static fields have no initialisers. That keeps them clear of the ordering rule around `INSTANCE`, and `init()` does not use them anyway. The public signatures stay the same, so every caller still compiles and still gets a handle in the same folder with the same suffix.

A test should request two temp files in quick succession with create false and check that the paths differ and that the second carries "_1". It should request a crash file while a file of the first candidate name already exists and check that the existing one is not returned. It should also check that the first request in a fresh stamp keeps the bare stamp name.

@@ -31,6 +31,9 @@
     private static final File CACHE_FOLDER = new File(APP_FOLDER, "cache");
     private static final File DOWNLOAD_FOLDER = new File(APP_FOLDER, "download");
     private static final File CRASH_FOLDER = new File(APP_FOLDER, "crash");
+    /** Last stamp used for a temp or crash file name, and how many names it has produced since. */
+    private static String lastStamp;
+    private static int stampSequence;
     /**
      * Static fields initialise in the order they are written, so this must stay below the folder
      * fields; placed earlier, init() would see them still null.
@@ -90,12 +93,12 @@
 
     public static File createTempFile(FileType fileType, boolean create) {
         // With create false this only builds a handle named from CalendarUtil.format() plus the
-        // suffix, and nothing touches the disk.
-        return createFile(new File(getTempFolder(), CalendarUtil.format() + fileType.getSuffix()), create);
+        // suffix; the disk is read to skip taken names, but nothing is written.
+        return createFile(uniqueFile(getTempFolder(), fileType.getSuffix()), create);
     }
 
     public static File createCrashFile() {
-        return createFile(new File(getCrashFolder(), CalendarUtil.format() + ".cr"), true);
+        return createFile(uniqueFile(getCrashFolder(), ".cr"), true);
     }
 
     /**
@@ -113,6 +116,33 @@
         return file;
     }
 
+    /**
+     * Names a file in the folder after CalendarUtil.format(). When the same stamp was already
+     * handed out, or a file of that name is already on disk, a sequence number is appended, so two
+     * requests within one stamp never share a file. The first name of a stamp is the stamp alone.
+     */
+    private static synchronized File uniqueFile(File folder, String suffix) {
+        String stamp = CalendarUtil.format();
+        if (stamp.equals(lastStamp)) {
+            stampSequence++;
+        } else {
+            lastStamp = stamp;
+            stampSequence = 0;
+        }
+
+        File file = new File(folder, stampName(stamp, stampSequence) + suffix);
+        while (file.exists()) {
+            stampSequence++;
+            file = new File(folder, stampName(stamp, stampSequence) + suffix);
+        }
+
+        return file;
+    }
+
+    private static String stampName(String stamp, int sequence) {
+        return sequence == 0 ? stamp : stamp + "_" + sequence;
+    }
+
     public static long fileSize(File file) {
         if (file == null || !file.exists())
             return 0;
